Several checks in the push tests can pass on leftovers rather than on what the step under test did. A toast or notification from an earlier push, from sign-in or from the first token refresh stays around, so the "latest" toast or notification under id 2016 may be older than the step being checked. If the test token were null, both token equality checks would pass with nothing stored or sent. A push that posts nothing also fails as a bare null pointer instead of a clear assertion. Each check should only pass on the reaction of the step just before it.

The file checks the app's reaction to pushes through shared, long-lived state: the notification manager's record of what was posted under id 2016 and the shadow's record of the latest toast. Neither is cleared between steps. push() only builds a RemoteMessage, hands it to a fresh FcmMessagingService and settles the host. notification() returns whatever sits under 2016, and ShadowToast.getTextOfLatestToast() returns the newest toast, however old. So a check made after a push reads "the most recent thing", not "what this push did". Those are the same only while the push actually reacts.

Take the forced-logout test. Its check reads notification() after push("220"). Today it can pass on any notification under 2016 that carries the 220 text, however old. Clearing the manager before each push makes a present notification mean this push posted it. In the first test the second push is checked the same way. If that push posted nothing, the first push's notification would still be there. Its text differs, so the check happens to fail, but only by luck of the strings. The sound-flag check right after reads the same stale object.

The 213 check has the same gap for toasts. It expects the no-provider toast as the latest one. Anything toasted earlier in the test, from sign-in or from launching the main screen, stays in the shadow's list. Resetting the shadow's toasts before each push means a toast seen afterwards came from that push. The same test says 213 "only toasts". Nothing checks that the trip fragment stays away after it, though 203 is right there to show what bringing the trip fragment in looks like. I add that 213 leaves no "tripFragment" tag, which pins the "only".

The token test has two weaknesses of its own. First, it takes the expected value from FirebaseInstanceId.getInstance().getToken() and then compares it with the stored token and with user.getString("device_token"). If that value were null, the first comparison would pass with nothing stored, because getDeviceToken() would also be null. So I assert the token is present before relying on it. Second, the final toast check expects "Device token updated" as the latest toast. If sign-in or the first refresh had shown that same text, the check would pass even if the second refresh sent nothing. I reset the toasts before each refresh. After the first refresh, the one made before anyone signs in, I assert the confirmation text is not showing. That matches the comment: that refresh can only store the token locally.

For clearing I use cancelAll() on the same NotificationManager that notification() already looks up, and ShadowToast.reset(). The class already imports ShadowToast, and the manager is already reached through app.getSystemService. No new imports are needed. I clear inside push() rather than in each test. Every push goes through push(), so every later check benefits without each test remembering to do it. Clearing before the push rather than after settling keeps what the push produced available to the caller.

notification() also gets an assertNotNull with a message. Once push() clears the manager, a missing notification is a real answer: the last push posted none. It should fail as an assertion naming id 2016, not as a NullPointerException on shown.extras in the caller. The file's header comment describes what push() does, and notification()'s javadoc describes what it reads. I update them so the header no longer says push() only settles afterwards, and the javadoc says notification() fails if the last push posted none.

Example: in the first test, suppose push("Your receipt is ready") posted nothing. Today notification() hands back the 209 notification. The text check fails on the strings, but a different message could have matched by accident. With the new lines, notification() fails at once with "the last push posted no notification under id 2016". In the token test, suppose sign-in showed "Device token updated". Today the final toast check passes whether or not the second refresh did anything. With the reset before that refresh, it passes only if the refresh itself shows the toast.

Edge cases. The status-poll loop and the approval test don't read toasts or notifications, so clearing doesn't touch them. The approval test's shownDialog() checks are about dialogs, which push() does not clear. So 215 closing the 216 dialog is still tested as before. In the trip test, 214's dialog and "MapFragment" checks are unaffected. So is the 203 fragment check. No assertion is dropped or loosened; each existing one now rests on a narrower premise.

What the tests should pin down afterwards is this: each toast or notification check passes only on the step right before it. The token check can no longer pass on a missing token, and 213 shows its toast without bringing in the trip screen.

@@ -2,8 +2,9 @@
  * Drives the app's messaging service directly with pushes that carry either a message code or
  * plain text, then checks what each one leaves behind: the posted notification, a toast, a dialog,
  * the fragment on screen, the stored approval flag or session, or the activity on top. Every push
- * goes through push(), which settles the host afterwards so the checks see the app's full
- * reaction. The last test drives the instance-id service instead, showing a refreshed token is
+ * goes through push(), which first clears the notifications and toasts earlier steps left behind
+ * and settles the host afterwards, so the checks see this push's full reaction and nothing older.
+ * The last test drives the instance-id service instead, showing a refreshed token is
  * stored locally before anyone signs in and sent to the server's user record once a user exists.
  */
 package com.jalnoria.eber;
@@ -89,6 +90,8 @@
         // 213 only toasts that no provider was found, while 203 brings in the trip fragment.
         push("213");
         assertEquals(app.getString(R.string.message_no_provider_found), ShadowToast.getTextOfLatestToast());
+        // Only toasting means the trip screen has not come in yet; 203 is what brings it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tripFragment"));
         push("203");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tripFragment"));
 
@@ -139,15 +142,22 @@
     public void refreshedTokenIsKeptAndSentForASignedInUser() throws Exception {
         // The token Firebase reports is the value both checks below expect.
         String token = FirebaseInstanceId.getInstance().getToken();
-        // With no one signed in, the refresh can only store the token locally.
+        // A missing token would let both equality checks pass with nothing stored or sent.
+        assertNotNull(token);
+        // With no one signed in, the refresh can only store the token locally, so it shows no
+        // confirmation toast.
+        ShadowToast.reset();
         Robolectric.setupService(FcmInstanceIdService.class).onTokenRefresh();
         host.settle();
         assertEquals(token, PreferenceStore.getInstance(app).getDeviceToken());
+        assertFalse("Device token updated".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject user = signIn();
         // The stored token is not part of sign-in, so the user record lacks it until the next
-        // refresh sends it, which the toast confirms.
+        // refresh sends it, which the toast confirms. Toasts from sign-in are cleared first so the
+        // one checked below can only come from this refresh.
         assertFalse(user.has("device_token"));
+        ShadowToast.reset();
         Robolectric.setupService(FcmInstanceIdService.class).onTokenRefresh();
         host.settle();
         assertEquals(token, user.getString("device_token"));
@@ -156,6 +166,11 @@
 
     /** Hands the messaging service a push whose data holds this message, as Firebase would. */
     private void push(String message) throws Exception {
+        // Whatever notification or toast an earlier step left behind is cleared first, so a check
+        // after this call can only be satisfied by this push's own reaction: a push that posts
+        // nothing leaves no notification under 2016, and one that toasts nothing leaves no toast.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ShadowToast.reset();
         // Each call sets up a new service instance and passes the text as the message data field;
         // settling afterwards puts dialogs, toasts and started screens in place before the caller
         // checks them.
@@ -165,11 +180,15 @@
     }
 
     /**
-     * Reads the notification posted under id 2016, the one every test here checks after its
-     * pushes.
+     * Reads the notification the last push posted under id 2016, the one every test here checks
+     * after its pushes, and fails if that push posted none.
      */
     private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2016);
+        // push() clears earlier notifications, so a missing one means the last push posted none;
+        // failing here says so instead of a null pointer in the caller's text check.
+        assertNotNull("the last push posted no notification under id 2016", shown);
+        return shown;
     }
 }
